In the original-info query for a supplier quotation change, details can get lost while the request or the result is converted between layers. If the same nested object appears more than once in the source, only its first appearance is converted as data, and the later ones become back-references. These cannot be restored properly when the target type lacks the first property or declares another type there. Every appearance should arrive with its full values, so callers can trust the original quotation they compare against.

Both conversions in qrySupplierQuotationChangeOriginalInfo call JSON.toJSONString with no serializer features and hand the text to JSON.parseObject with the target class. With those defaults fastjson keeps reference detection on: it remembers each bean it has already written, and when the same instance turns up again it writes a small object holding a $ref path instead of the bean's fields. The text then describes a graph whose later parts depend on earlier ones, although the purpose here is a plain field-by-field copy into another class.

That dependency clashes with what the comment beside the conversions says: properties the target class lacks are dropped. Suppose the busi response holds one detail bean with price 10 under two properties, a and b, and the ability response declares only b. Today the text is {"a":{"price":10},"b":{"$ref":"$.a"}}. Parsing discards a, so the path in b leads to nothing of the right type and b most likely ends up null, with no exception to point at the loss. When reference detection is off, the text is {"a":{"price":10},"b":{"price":10}} and b arrives with price 10. A similar failure threatens when the target declares a and b with different types, because the reference leads to an object built for the wrong one.

A milder case is a list details that contains the same bean twice. Today its second element is written as {"$ref":"$.details[0]"}, which normally resolves, but the converted list then holds one object in both positions, and changing one entry changes the other. Afterwards both elements are written in full and become two equal, independent objects. This also makes the comment's promise of fresh nested objects hold for repeated beans, not just between source and target.

I pass SerializerFeature.DisableCircularReferenceDetect to the serialization and keep the JSON round trip. A shallow property copy would avoid references, but it would not turn nested busi beans into their ability counterparts, which the round trip does by property name. Changing fastjson's global default would affect every other user of the library in the process. Since the request and the response need the same treatment, one small private generic method holds the round trip, and the explanation of its behaviour moves there so the two directions cannot drift apart.

The price is that a truly cyclic graph can no longer be serialized: it would recurse until the stack overflows, where today the cycle is written as a reference. Request and response beans of a query like this are probably trees with at most some repeated leaves, but it still has to be checked that none of them points back to its parent. Repeated beans also make the intermediate text somewhat longer, which matters little for a single quotation. A null busi response still becomes the text null and parses back to null, and validateParam still runs before the first conversion.

A test should stub the busi service to return a response in which one nested bean is reachable twice, and assert that both places in the ability response carry the full values and are distinct instances. The most telling variant puts the first appearance under a property the ability type does not declare, if the two types differ in that way. A plain response without repetition should convert to the same values as before, and a request should reach the busi service with its projectId and quotationId intact.

@@ -7,6 +7,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.ssc.ability.SscQuerySupplierQuotationChangeOriginalInfoAbilityService;
 import com.zenronix.ssc.ability.bo.SscQuerySupplierQuotationChangeOriginalInfoAbilityReqBO;
@@ -30,14 +31,11 @@
 		// only a message, unlike the coded BusinessException used by the other services here.
 		validateParam(reqBO);
 		//构造业务入参
-		SscQuerySupplierQuotationChangeOriginalInfoBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), SscQuerySupplierQuotationChangeOriginalInfoBusiReqBO.class);
+		SscQuerySupplierQuotationChangeOriginalInfoBusiReqBO busiReqBO = convert(reqBO, SscQuerySupplierQuotationChangeOriginalInfoBusiReqBO.class);
 		//执行业务接口
 		SscQuerySupplierQuotationChangeOriginalInfoBusiRspBO busiRspBO = sscQuerySupplierQuotationChangeOriginalInfoBusiService.qrySupplierQuotationChangeOriginalInfo(busiReqBO);
 		//构造业务返回
-		SscQuerySupplierQuotationChangeOriginalInfoAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(busiRspBO), SscQuerySupplierQuotationChangeOriginalInfoAbilityRspBO.class);
-		// Both conversions above use a JSON round trip, which matches fields by property name,
-		// drops those the target class lacks and builds fresh nested objects instead of sharing
-		// references with the source beans.
+		SscQuerySupplierQuotationChangeOriginalInfoAbilityRspBO rspBO = convert(busiRspBO, SscQuerySupplierQuotationChangeOriginalInfoAbilityRspBO.class);
 		return rspBO;
 	}
 
@@ -54,5 +52,20 @@
             throw new ZTBusinessException("供应商报价变更原始信息查询API【QuotationId】不能为空");
         }
 	}
+
+	/**
+	 * Converts a bean between layers by a JSON round trip, which matches fields by property name,
+	 * drops those the target class lacks and builds fresh nested objects instead of sharing
+	 * references with the source bean.
+	 *
+	 * Reference detection is switched off, so a nested bean that appears more than once is written
+	 * out in full each time. Otherwise fastjson would write the later appearances as $ref paths,
+	 * which cannot be resolved when the target class lacks the property they point to.
+	 * The source must therefore not contain cycles.
+	 */
+	private <T> T convert(Object source, Class<T> targetClass) {
+		String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+		return JSON.parseObject(json, targetClass);
+	}
 	
 }
